While the order note panel is open on the food order tracking screen, pressing Back skips the panel and goes straight to the normal back handling, so the user leaves tracking and loses whatever they typed. Back should close the note panel first and keep the user on the tracking screen. If the text or either checkbox was changed but not saved, those changes should be there the next time the panel opens on this screen. A drop-off choice must not come back once drop-off is no longer offered. Back on a canceled order must still finish with the restart result.

`onBackPressed` currently knows two situations. If `orderCanceled` is true, it calls `finishWithRestart`, and in every other case it calls `super.onBackPressed()`. The note panel is not considered, although `showOrderNote` brings it up in place of the courier card and the cancel panel. To the user the panel looks like a step inside the tracking screen, so Back should undo that step before it leaves the screen.

Closing the panel is only half of the need. `showOrderNote` always writes its `orderNote` argument into the edit text and applies any non-null flags to the checkboxes. Suppose the order has an empty note, and the user types "Ring twice" and presses Back. Today the default handling runs, which most likely ends the screen and the text with it. If Back only closed the panel, the next `showOrderNote("", false, false)` would still overwrite "Ring twice" with an empty string. The unsaved input therefore has to be held somewhere other than the views.

I use two nullable fields of one small private data class that holds the text and both checkbox states. `loadedNote` is what the panel holds right after the order's own values are applied, and `noteDraft` is what Back keeps. On Back I read the panel and keep the result only when it differs from `loadedNote`. In the example, the loaded value is ("", false, false) and the panel holds ("Ring twice", false, false), so the draft is kept. If the user changed nothing, the two are equal and `noteDraft` is null, so a note that has since changed on the order is shown as it arrives and not covered by an old copy.

When the panel opens again, `showOrderNote` first applies the order's values, records them as `loadedNote`, then puts the draft on top and clears it. The order of these steps matters. If I recorded `loadedNote` after restoring the draft, a second Back without further typing would see no difference and drop the text. Clearing the draft on opening also means that an input abandoned with the note cancel button does not return later, because only Back ever stores one.

For the closing itself I call the existing `closeOrderNote` and do not hide the layout directly. The comment on `courierPending` says that the note cancel button sets that flag so that the courier card appears once the keyboard is closed, and `closeOrderNote` probably goes through that same button. Hiding the layout in `onBackPressed` would risk leaving neither the panel nor the courier card on screen. A confirmation dialog is another option, but it would need new wording and an extra tap, while keeping the input makes the question unnecessary.

The cancellation check stays first. With `orderCanceled` true and the note panel still visible, Back finishes with the restart result exactly as now. The new branch is reached only for an order that is not canceled, and when the panel is not visible the default back handling still applies. If the toolbar's Up button goes through `onBackPressed`, which should be checked, it gets the same behaviour.

The drop-off option needs care. When it is not enabled, `setDropOffVisibility` unchecks its checkbox, because the save button reads that box even while its row is gone. A draft with `dropOff` set to true would check the hidden box again on the next opening. I therefore set `dropOff` to false in the draft at the same point, and leave its text and `doNotKnock` alone.

A test should pin down that Back with changed input closes the panel without finishing, and that the next opening shows the changed text and checkboxes. It should also cover Back with unchanged input followed by a different order note, a draft whose drop-off choice is withdrawn, and Back on a canceled order with the panel open. The draft lives only in the activity's fields, so it does not survive recreation of the activity.

@@ -134,6 +134,20 @@
     private var courierPending = false
 
     /**
+     * The note panel as showOrderNote last filled it from the order; onBackPressed compares the
+     * panel with it to tell whether the user changed anything.
+     */
+    private var loadedNote: OrderNoteInput? = null
+
+    /**
+     * Unsaved input kept when Back closes the note panel; the next showOrderNote restores and
+     * clears it, so input abandoned with the note cancel button does not return.
+     */
+    private var noteDraft: OrderNoteInput? = null
+
+    private data class OrderNoteInput(val text: String, val doNotKnock: Boolean, val dropOff: Boolean)
+
+    /**
      * Only onMapReady is forwarded to output; every other map event is ignored.
      */
     private val mapHelperListener: MapHelper.MapHelperListener = object : MapHelper.MapHelperListener {
@@ -353,12 +367,17 @@
     }
 
     /**
-     * After a cancellation the caller receives the restart result; otherwise normal back handling
-     * applies.
+     * After a cancellation the caller receives the restart result. Otherwise an open note panel is
+     * closed first, keeping unsaved changes for its next opening, and without one normal back
+     * handling applies.
      */
     override fun onBackPressed() {
         if (orderCanceled) {
             finishWithRestart()
+        } else if (binding.trackorderOrderNoteConstraintLayout.visibility == View.VISIBLE) {
+            val input = readOrderNote()
+            noteDraft = if (input != loadedNote) input else null
+            closeOrderNote()
         } else {
             super.onBackPressed()
         }
@@ -799,8 +818,19 @@
     }
 
     /**
-     * Null flags leave the checkboxes as they were. The note panel then replaces both the courier
-     * card and the cancel panel.
+     * The note text and both checkbox states as the panel holds them now.
+     */
+    private fun readOrderNote(): OrderNoteInput {
+        return OrderNoteInput(
+            binding.trackorderOrderNoteEditText.text.toString(),
+            binding.trackorderOrderNoteDoNotKnockCheckBox.isChecked,
+            binding.trackorderOrderNoteDropOffCheckBox.isChecked
+        )
+    }
+
+    /**
+     * Null flags leave the checkboxes as they were, and a draft kept by Back then overrides the
+     * order's values. The note panel replaces both the courier card and the cancel panel.
      */
     private fun showOrderNote(
         orderNote: String?,
@@ -814,6 +844,14 @@
         dropOff?.let {
             binding.trackorderOrderNoteDropOffCheckBox.isChecked = it
         }
+        // Recorded before the draft is restored, so a restored draft still counts as unsaved.
+        loadedNote = readOrderNote()
+        noteDraft?.let {
+            binding.trackorderOrderNoteEditText.setText(it.text)
+            binding.trackorderOrderNoteDoNotKnockCheckBox.isChecked = it.doNotKnock
+            binding.trackorderOrderNoteDropOffCheckBox.isChecked = it.dropOff
+        }
+        noteDraft = null
         hideCourier()
         ViewUtils.hide(binding.trackorderOrderCanceledLinearLayout)
         ViewUtils.show(binding.trackorderOrderNoteConstraintLayout)
@@ -949,6 +987,8 @@
             // Unchecking matters because the save button reads this checkbox even while its row is
             // gone.
             binding.trackorderOrderNoteDropOffCheckBox.isChecked = false
+            // A kept draft must not check the hidden box again.
+            noteDraft = noteDraft?.copy(dropOff = false)
             c.Y(binding.trackorderOrderNoteDropOffLinearLayout.id, View.GONE)
             c.Y(binding.dropOffDividerView.id, View.GONE)
             // start side to the parent's start side
